Once a request or background call is started through the callback helpers, nobody can stop it. The helpers return nothing, so a slow response still reaches onSuccess, onFailure or onError after the screen that asked for it has gone.

Callers should be able to cancel what they started, or tie it to a lifecycle owner, and then get no callback. Code already inside a coroutine should be able to make the same Retrofit request inline, get the same outcomes, and stop with that coroutine. A deliberate cancel should not be printed as an error. Existing outcomes, codes and default messages must stay the same.

The need comes from a handle that is created and then thrown away. Both Call versions of executeRequest do their work in GlobalScope.launch, which returns a Job, but the functions have block bodies with no return type, so the Job is lost. The suspend-block version on Context does the same, and tryLaunch drops the Job of its own launch. GlobalScope has no owner that ends, so nothing else will stop the work either.

The effect is easiest to see with a slow response. Suppose a fragment starts a request, is destroyed after one second, and the server answers 200 after three. Under the present lines onSuccess runs at three seconds, against a screen that no longer exists. If the network fails instead, the default onFailure runs, and for a fragment it builds a toast from activity, which may be null by then. The caller can only guard inside each callback.

The first decision is whether to cancel automatically. Binding every fragment or activity request to its lifecycle would be short, but it would change behaviour for callers that fire a request while closing a screen, such as saving something on the way out. Some callers probably rely on that. So I return the Job and make the binding an explicit extra step, cancelWith, which takes a LifecycleOwner. A caller that ignores the result gets what it gets today.

An extra owner parameter on executeRequest is the other obvious shape, and I reject it. The last parameter is onError, a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would shift positional arguments. A return value leaves the parameter lists alone.

The two Call bodies are copies of each other, apart from how they report failure: the top-level one calls onFailure with nothing and the Context one passes the status code or 0. Rather than thread a Job through both, I pull the waiting and classifying into one suspending function, awaitRequest, which yields a RequestResult: Success, Rejected or Failed. It serves code that already runs in a coroutine, where cancellation follows from the surrounding scope. A private launchRequest turns the result back into callbacks, and both Call versions shrink to a delegation.

The classification has to match the present one exactly. Today a 404 whose body parses with its own code of 7 gives onError an ErrorResponse with code 404, because the HTTP status overwrites the parsed value. awaitRequest keeps that assignment, so the value is still 404. A 500 with an unparsable body gives the Context version onFailure(500), and a thrown network exception leaves result null and gives onFailure(0). In the new form those are Failed(500) and Failed(0), and launchRequest passes the number on unchanged.

One less obvious behaviour also needs keeping. At present onError is invoked inside the same try that parses the body, so an exception thrown by the caller's onError lands in the catch and leads to onFailure with the status code. Splitting parsing from delivery would turn that into an uncaught exception. launchRequest therefore wraps onError in its own try and calls onFailure on an exception. Rejected carries the status separately from the ErrorResponse, so the number does not depend on an object the callback may have modified. A null onError still means that a rejected request runs no callback at all.

Cancellation needs care wherever a broad catch sits around suspending work. Both tryAsync variants catch Exception, print the stack trace and return a value. When such a Deferred is cancelled, the CancellationException goes through that catch too, so a deliberate stop is printed as if something had broken. Whoever awaits the Deferred sees the cancellation regardless, so only the noise is wrong. Calling ensureActive first in the catch rethrows when the coroutine has really been cancelled and does nothing otherwise.

I use ensureActive rather than rethrowing every CancellationException because the two cases differ. A block passed to the suspend version of executeRequest may use withTimeout, and its timeout exception is a CancellationException even though the enclosing Job is still active. Today that reaches onFailure, and it should go on doing so. With ensureActive, a timeout still prints and calls onFailure, while a cancelled request leaves quietly. The check also covers an IOException that surfaces because the request was stopped, since it looks at the Job and not at the exception type.

The suspend version keeps onSuccess inside its try, so an exception thrown by onSuccess still goes to onFailure. There is a new corner here: onSuccess might cancel the very Job it belongs to. Then withContext can throw on its way back, the catch runs, ensureActive sees the cancelled Job and rethrows, and onFailure is not called after a success. For Retrofit calls, awaitResponse cancels the underlying Call when its coroutine is cancelled, so the network work stops as well as the delivery.

Binding to an owner has two edges of its own. A lifecycle that is already destroyed sends no further events to a new observer, so cancelWith checks the current state first and cancels at once. An observer left behind after a quick request would stay attached for the life of the screen, and a screen that refreshes often would collect them. So the observer is removed when the Job completes. Completion may happen off the main thread, which is why the removal is posted to the existing mainHandler. Adding the observer also has to happen on the main thread, and the comment says so.

The fragment versions return a nullable Job, because without an activity they make no request and there is nothing to hold. A caller writes a safe call before cancelWith, which fits how those functions already use activity. I leave their default toast as it is. A request bound to the fragment's lifecycle no longer reaches it after destruction, while an unbound one behaves as before.

Changing a return type from Unit to Job is compatible for ordinary statement calls and for lambdas that expect Unit. The exception is an expression-bodied override of a function declared to return Unit, where the inferred type would no longer match. That still has to be checked across the callers, and the remedy there is a block body.

Tests should pin the outcomes first: a 200 with a body, a 204 with null, the 404 whose parsed code differs, the unparsable 500, a thrown exception giving 0, and onError throwing and ending in onFailure. For cancellation, they should hold a response back, cancel, release it and assert that no callback ran, then repeat this with an owner moved to destroyed and with one destroyed before binding. A withTimeout that expires inside the suspend version should still reach onFailure, since an overly broad rethrow would break exactly that case.

@@ -2,10 +2,12 @@
  * Gathers app-wide helpers for the Rx and coroutine threading used across the app, Retrofit
  * requests, Realm, text, media and views. Most asynchronous helpers run work in
  * Interactors.iCoroutine.IO and deliver callbacks in Interactors.iCoroutine.Main. The
- * executeRequest family awaits a Retrofit Call through tryAsync. A successful response goes to
+ * executeRequest family awaits a Retrofit Call through awaitRequest. A successful response goes to
  * onSuccess, a parsable error body becomes an ErrorResponse for onError, and anything else goes to
- * onFailure. The lazily built json instance is shared by request error parsing and by the toJson
- * and fromJson helpers.
+ * onFailure. Each of them returns the Job of its request. Cancelling that Job, by hand or through
+ * cancelWith, stops the request and keeps any callback that has not run yet from running. The
+ * lazily built json instance is shared by request error parsing and by the toJson and fromJson
+ * helpers.
  */
 package com.fennotra.news.mixin
 
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -116,12 +122,14 @@
 
 /**
  * Any Exception is printed and turned into null. A block that legitimately returns null therefore
- * looks like a failure to callers such as tryLaunch.
+ * looks like a failure to callers such as tryLaunch. Cancelling the Deferred is not a failure: it
+ * is not printed, and await throws the cancellation.
  */
 fun <T> CoroutineScope.tryAsync(toDo:suspend ()->T?): Deferred<T?> = async (Interactors.iCoroutine.IO) {
     try{
         return@async toDo ()
     }catch (e: Exception){
+        ensureActive()
         e.printStackTrace()
         return@async null
     }
@@ -129,12 +137,13 @@
 
 /**
  * Launched in GlobalScope, so it is tied to no lifecycle. Wrapping in Result keeps a null success
- * distinct from a failure.
+ * distinct from a failure. A cancelled Deferred yields no Result at all and prints nothing.
  */
 fun <T> tryAsync(toDo:suspend ()->T): Deferred<Result<T>> = GlobalScope.async (Interactors.iCoroutine.IO) {
     try{
         return@async Result.success( toDo () )
     }catch (e: Exception){
+        ensureActive()
         e.printStackTrace()
         return@async Result.failure(e)
     }
@@ -163,9 +172,10 @@
 
 /**
  * Uses the scope-bound tryAsync, so a thrown exception and a null result both end in onFailure.
- */
-fun <T> CoroutineScope.tryLaunch(toDo:suspend ()->T?, onSuccess: ((T)->Unit), onFailure: (()->Unit)){
-    launch(Interactors.iCoroutine.Main) {
+ * Cancelling the returned Job before the result arrives stops the work and runs neither callback.
+ */
+fun <T> CoroutineScope.tryLaunch(toDo:suspend ()->T?, onSuccess: ((T)->Unit), onFailure: (()->Unit)): Job {
+    return launch(Interactors.iCoroutine.Main) {
         val result = tryAsync(toDo).await()
 
 
@@ -175,87 +185,127 @@
 }
 
 /**
- * If awaitResponse throws, result is null and result!! throws inside the try, which routes to
- * onFailure. For a non-2xx response whose body parses, onError receives it. If onError is null, no
- * callback runs at all. A success may pass a null body, as with a 204.
- */
-fun <R>executeRequest(toDo: Call<R>, onSuccess: ((R?)->Unit) = {}, onFailure: (()->Unit) = {}, onError: ((ErrorResponse)->Unit)? = null) {
-    GlobalScope.launch(Interactors.iCoroutine.Main) {
-        val result = tryAsync {
+ * The ways a Retrofit request can end. Cancellation is not among them, because a cancelled caller
+ * is no longer waiting for an answer.
+ */
+sealed class RequestResult<out R> {
+    /**
+     * A 2xx response. The body may be null, as with a 204.
+     */
+    class Success<out R>(val body: R?): RequestResult<R>()
+
+    /**
+     * A non-2xx response whose body was parsed. code is the HTTP status, which error.code repeats.
+     */
+    class Rejected(val code: Int, val error: ErrorResponse): RequestResult<Nothing>()
+
+    /**
+     * No usable answer. code is the HTTP status when the error body could not be parsed, and 0 when
+     * waiting for the response threw.
+     */
+    class Failed(val code: Int): RequestResult<Nothing>()
+}
+
+/**
+ * Suspending form of executeRequest for code that already runs in a coroutine. The request is
+ * cancelled together with the calling coroutine. Every other problem is returned as a Failed
+ * result and not thrown.
+ */
+suspend fun <R> awaitRequest(toDo: Call<R>): RequestResult<R> {
+    val response = try {
+        withContext(Interactors.iCoroutine.IO) {
             toDo.awaitResponse()
-        }.await()
-
-        if(result?.isSuccessful() == true ){
-            onSuccess(result.body())
-        }else{
-            try {
-                val errorStr = result!!.errorBody()!!.string()
-                val error = json.decodeFromString(ErrorResponse.serializer(), errorStr)
-                // The HTTP status overwrites any code parsed from the body, so a 404 always
-                // reports 404.
-                error.code = result.code()
-
-                onError?.invoke(error)
-            }catch (e: Exception){
-                onFailure()
+        }
+    }catch (e: Exception){
+        // Rethrows when the caller was cancelled, so that a deliberate stop is not reported as a
+        // failed request.
+        currentCoroutineContext().ensureActive()
+
+        e.printStackTrace()
+        return RequestResult.Failed(0)
+    }
+
+    if(response.isSuccessful()) return RequestResult.Success(response.body())
+
+    return try {
+        val errorStr = response.errorBody()!!.string()
+        val error = json.decodeFromString(ErrorResponse.serializer(), errorStr)
+        // The HTTP status overwrites any code parsed from the body, so a 404 always
+        // reports 404.
+        error.code = response.code()
+
+        RequestResult.Rejected(response.code(), error)
+    }catch (e: Exception){
+        RequestResult.Failed(response.code())
+    }
+}
+
+/**
+ * Shared by the executeRequest overloads that take a Call. An Exception thrown by onError itself is
+ * delivered to onFailure with the HTTP status.
+ */
+private fun <R> launchRequest(toDo: Call<R>, onSuccess: (R?)->Unit, onFailure: (Int)->Unit, onError: ((ErrorResponse)->Unit)?): Job {
+    return GlobalScope.launch(Interactors.iCoroutine.Main) {
+        when(val result = awaitRequest(toDo)){
+            is RequestResult.Success -> onSuccess(result.body)
+            is RequestResult.Rejected -> {
+                try {
+                    onError?.invoke(result.error)
+                }catch (e: Exception){
+                    onFailure(result.code)
+                }
             }
-        }
-    }
+            is RequestResult.Failed -> onFailure(result.code)
+        }
+    }
+}
+
+/**
+ * If awaitResponse throws or the error body cannot be parsed, onFailure runs. For a non-2xx
+ * response whose body parses, onError receives it. If onError is null, no callback runs at all. A
+ * success may pass a null body, as with a 204. Cancelling the returned Job stops the request.
+ */
+fun <R>executeRequest(toDo: Call<R>, onSuccess: ((R?)->Unit) = {}, onFailure: (()->Unit) = {}, onError: ((ErrorResponse)->Unit)? = null): Job {
+    return launchRequest(toDo, onSuccess, { onFailure() }, onError)
 }
 
 /**
  * Delegates to the Context overload through baseContext. The default onFailure shows a toast.
  */
-fun <Q> Activity.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null) {
-    baseContext.executeRequest(toDo, onSuccess, onFailure, onError)
-}
-
-/**
- * When the fragment has no activity, the request is never made and no callback fires.
- */
-fun <Q> VoxyFragment.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(activity, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null) {
-    activity?.executeRequest(toDo, onSuccess, onFailure, onError)
-}
-
-/**
- * Like the Call overload, this does nothing while the fragment is detached.
- */
-fun <Q> VoxyFragment.executeRequest(toDo: suspend() -> Q?, onSuccess: (Q?)->Unit, onFailure: (Exception)->Unit = { Toast.makeText(activity, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }) {
-    activity?.executeRequest(toDo, onSuccess, onFailure)
+fun <Q> Activity.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null): Job {
+    return baseContext.executeRequest(toDo, onSuccess, onFailure, onError)
+}
+
+/**
+ * When the fragment has no activity, the request is never made, no callback fires and the result
+ * is null. The request outlives the fragment unless the returned Job is cancelled, for example
+ * through cancelWith.
+ */
+fun <Q> VoxyFragment.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(activity, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null): Job? {
+    return activity?.executeRequest(toDo, onSuccess, onFailure, onError)
+}
+
+/**
+ * Like the Call overload, this does nothing and returns null while the fragment is detached.
+ */
+fun <Q> VoxyFragment.executeRequest(toDo: suspend() -> Q?, onSuccess: (Q?)->Unit, onFailure: (Exception)->Unit = { Toast.makeText(activity, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }): Job? {
+    return activity?.executeRequest(toDo, onSuccess, onFailure)
 }
 
 /**
  * Unlike the top-level version, onFailure gets the HTTP code. For example, a 500 with an
  * unparsable body gives onFailure(500), and a thrown network exception gives onFailure(0).
  */
-fun <Q> Context.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null) {
-    GlobalScope.launch(Interactors.iCoroutine.Main) {
-        val result = tryAsync {
-            toDo.awaitResponse()
-        }.await()
-
-        if(result?.isSuccessful() == true ){
-            onSuccess(result.body())
-        }else{
-            try {
-                val errorStr = result!!.errorBody()!!.string()
-                val error = json.decodeFromString(ErrorResponse.serializer(), errorStr)
-                error.code = result.code()
-
-                onError?.invoke(error)
-            }catch (e: Exception){
-                onFailure(result?.code() ?: 0)
-            }
-        }
-    }
+fun <Q> Context.executeRequest(toDo: Call<Q>, onSuccess: (Q?)->Unit, onFailure: (Int)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }, onError: ((ErrorResponse)->Unit)? = null): Job {
+    return launchRequest(toDo, onSuccess, onFailure, onError)
 }
 
 /**
  * The withContext holding onSuccess is inside the try. An Exception thrown by onSuccess itself is
  * therefore caught and delivered to onFailure as well.
  */
-fun <Q> Context.executeRequest(toDo: suspend() -> Q?, onSuccess: (Q?)->Unit, onFailure: (Exception)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }) {
-    GlobalScope.launch(Interactors.iCoroutine.IO) {
+fun <Q> Context.executeRequest(toDo: suspend() -> Q?, onSuccess: (Q?)->Unit, onFailure: (Exception)->Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }): Job {
+    return GlobalScope.launch(Interactors.iCoroutine.IO) {
         try {
             val result = toDo()
 
@@ -263,6 +313,10 @@
                 onSuccess(result)
             }
         }catch (e: Exception){
+            // Leaves here when the Job was cancelled. A timeout inside toDo does not cancel the
+            // Job, so it still reaches onFailure.
+            ensureActive()
+
             e.printStackTrace()
             withContext(Interactors.iCoroutine.Main){
                 onFailure(e)
@@ -441,6 +495,35 @@
 }
 
 /**
+ * Cancels this Job when the owner is destroyed, so that a request started for a screen neither
+ * keeps running nor reports back once the screen is gone. An owner that is already destroyed sends
+ * no further events, so the Job is then cancelled at once. Must be called on the main thread, as
+ * Lifecycle requires. Returns the same Job so that it can also be kept and cancelled by hand.
+ */
+fun Job.cancelWith(lifecycleOwner: LifecycleOwner): Job = this.apply {
+    val job = this
+    val lifecycle = lifecycleOwner.lifecycle
+
+    if(lifecycle.currentState == Lifecycle.State.DESTROYED){
+        job.cancel()
+        return@apply
+    }
+
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+    }
+    lifecycle.addObserver(observer)
+
+    // A long-lived screen must not collect observers of finished requests. Completion can happen on
+    // any thread, while observers may only be removed on the main one.
+    job.invokeOnCompletion {
+        mainHandler.post { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * allViews walks the view itself and all its descendants. The result is null when no TextureView
  * is present.
  */
